The shop collection list lets users tick shops in edit mode, but nothing tells the screen when the selection changes. The screen cannot keep a "selected count" or delete button current without re-scanning the list itself. It should be told the checked count whenever a checkbox changes.

Today the adapter keeps the selection only inside the EditBean objects. The CheckBox listener writes the new state back with bean.setIsckeck, and the row click in edit mode flips the checkbox and the bean. Nothing leaves the adapter, though. The activity that builds it with new ShopCollectAdapter(context,list) has no way to learn that a tick happened. Any UI that depends on how many shops are selected would go stale, or would have to poll the list.

I want the adapter to accept an optional callback and to offer a public way to count the checked beans. Having the activity hook the row clicks itself is the wrong place, because the adapter owns the click and check handlers. I only need to report from one spot, the onCheckedChanged handler. The row click changes state through check_image.setChecked. That fires onCheckedChanged whenever the state actually flips, so both paths funnel through it. The bean is updated inside the handler before the count is taken, so the count already reflects the change. The later redundant bean.setIsckeck in the row click does not change the result.

During binding, setChecked runs before the listener is attached, so rebuilding rows does not send spurious notifications. The count skips null entries, which matches the existing bean!=null guard in getView. The callback is optional and stays null unless it is set, so the existing constructor call keeps working unchanged.

Example: the list holds three beans in edit mode and the first two are checked. The user taps the third row. Today the bean flips to checked and nothing else happens. With the change, the listener receives 3. If the user then unticks the first checkbox directly, the listener receives 2. A test should pin down both paths, checkbox and row, and confirm that binding a row fires nothing.

@@ -29,6 +29,26 @@
 	public ShopCollectAdapter(Context context,ArrayList<EditBean> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	public interface OnCheckCountChangeListener{
+		void onCheckCountChanged(int checkedCount);
+	}
+
+	private OnCheckCountChangeListener checkCountChangeListener;
+
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener){
+		this.checkCountChangeListener=listener;
+	}
+
+	public int getCheckedCount(){
+		int count=0;
+		for(EditBean item:list){
+			if(item!=null&&item.isckeck()){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -79,6 +99,9 @@
 					}else{
 						bean.setIsckeck(false);
 					}
+					if(checkCountChangeListener!=null){
+						checkCountChangeListener.onCheckCountChanged(getCheckedCount());
+					}
 				}
 			});
 			listview_item_layout.setOnClickListener(new View.OnClickListener() {
